Tapping a saved server switches to it and swiping removes it, but there is no way to get a server's address out of the list. Someone who wants to share a server or paste it into a browser has to retype the URL by hand. A long press on a row should copy that server's address to the clipboard and briefly confirm which address was copied.

The adapter's rows support two gestures today. A click on the item view calls `onServerSwitched` on the listener, and a swipe reaches `onItemSwiped` through the touch callback, which calls `onServerRemoved`. The URL is only ever written into a `TextView` for display. The constructor already receives a `Context`, and the settings screen passes its application context, but the constructor throws that argument away and keeps only the `Activity`. Nothing in the adapter reaches a system service such as the clipboard yet, though the stored `Activity` could, so copying an address has no path.

I want a long-press handler set next to the click handler in `onBindViewHolder`. It calls a small private helper that takes the `ClipboardManager` from the stored context and places the URL on it as plain text with `ClipData.newPlainText`. A `Toast` then shows the URL itself, so I need no new string resource and the confirmation still says exactly what was copied. The handler returns true so the press is consumed and the click listener does not also fire and switch servers. I keep the work inside the adapter and do not route it through `ServerActionListener`. That interface is implemented by the settings activity, and any new method would force changes there. Copying text needs no state from the activity, and the constructor already hands over the context for the job.

The stored field is the `context` argument, not `activity`. The caller passes the application context, so a `Toast` shown through it is safe even if the row outlives a configuration change. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing on a long press. A long press on the currently selected row copies its address the same way as any other row. It does not touch `selectedUrl` and does not call the listener. The touch callback probably does not enable long-press dragging, since the list only supports swipe removal, but that still has to be checked so the two gestures do not compete.

For example, suppose the list holds "https://a.example" (selected) and "https://b.example". Today a long press on the second row does nothing, because no long-click listener is set, and the selection mark stays on the first row. With the change, the clipboard holds "https://b.example", a short toast shows "https://b.example", and the selection mark still sits on the first row because `onServerSwitched` is not called. A normal tap on the second row behaves exactly as now.

Callers see no signature change. The constructor keeps its parameters and simply retains the context. A test should long-click a bound row and check two things: the primary clip's text equals that row's URL, and the action listener received no `onServerSwitched` call. A second check should confirm that a plain click still switches servers.

@@ -1,11 +1,14 @@
 package com.mivorio.app;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,7 @@
         }
     }
 
+    private final Context context;
     private final Activity activity;
     private final List<Server> servers;
     private final RequestManager glide;
@@ -50,6 +54,7 @@
 
     public ServersAdapter(Context context, Activity activity, List<Server> servers, String selectedUrl,
                           RequestManager glide) {
+        this.context = context;
         this.activity = activity;
         this.servers = servers;
         this.selectedUrl = selectedUrl;
@@ -91,6 +96,20 @@
                 actionListener.onServerSwitched(server);
             }
         });
+        holder.itemView.setOnLongClickListener(view -> {
+            copyUrl(server.getUrl());
+            return true;
+        });
+    }
+
+    /** Puts a server's address on the clipboard so it can be shared or pasted elsewhere. */
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
